The method that builds the alarm confirmation dialog is harder to read than its job deserves. The builder is configured partly through separate statements and partly through one long chain, full package names crowd every line, and the collector launch needs its own lifecycle lookup and null check. Make it read as one clear sequence, with the dialog's texts, buttons and collector behaviour exactly as today.

The method `H` does two things: it builds an alert dialog and starts `AlarmFlowCollector2` against it before returning it. That is little work, but the present form hides it. The builder sits in a local called `alertDialogBuilder`, the title and message are set through two standalone calls that ignore their return values, and then the buttons and `create()` are chained on a single line. A reader has to join two styles to see one dialog. The local holding the result is called `create`, which reads like a verb where a noun is wanted.

The second half is wordier than it needs to be. It fetches the lifecycle into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and uses it once to reach its coroutine scope. The fragment is itself a lifecycle owner, and `LifecycleOwnerKt.getLifecycleScope(this)` gives the coroutine scope of that owner's lifecycle, so it is the same scope by a shorter route. The null check guards a value that the fragment API declares non-null, so no real state loses its protection. With it gone, the imports of `Lifecycle` and `Intrinsics` should have no purpose left; a compile confirms that.

I considered moving the launch into a private helper, but it would have one caller and would separate the dialog from the collector that depends on it. One fluent chain followed by one launch is short enough to stay together. I also leave the numeric resource ids alone: giving them names would mean guessing at what the texts say. The launch keeps its explicit `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, because the comment beside it explains the scheduling that `DEFAULT` brings. Importing the dialog, coroutine and lifecycle types then lets every line show its call and not its package.

Take a null `bundle`, as on a first showing. Today the result is a dialog with title 2132083121, message 2132084923, a cancel button wired to `new DialogActionListener(8, this)` and a positive button 2132082766 with a null listener; the collector is launched with that dialog and the dialog is returned. Under the new lines the same values reach the same builder methods in the same order, and the same instance goes to the collector and to the return. A non-null `bundle` changes nothing either way, since the method never reads it. The builder's setters return the Material builder, so chaining from the constructor through `create()` still yields the `AlertDialog` that the collector takes.

The fragment is created with no arguments and shown through a child fragment manager, and the method's signature stays put, so those callers need no adjustment. A useful test shows the fragment, checks the title, the message and both button labels, and then destroys it to confirm that the collector's job is cancelled. That last check matters most, because the route to the scope is the only part that is rewritten and not just rearranged.

@@ -15,15 +15,21 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwnerKt;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.pritezo.melritec.pro.ui.device.alarm.AlarmViewModel;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class AlarmConfirmDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
 
@@ -47,18 +53,19 @@
 
     @Override
     public final Dialog H(Bundle bundle) {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
-        alertDialogBuilder.setTitle(2132083121);
-        alertDialogBuilder.setMessage(2132084923);
         // Cancel goes to DialogActionListener variant 8 with this fragment. The positive button is
         // given a null listener.
-        androidx.appcompat.app.AlertDialog create = alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogActionListener(8, this)).setPositiveButton(2132082766, null).create();
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Launching in the lifecycle's coroutine scope cancels the collector when that lifecycle
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext(), 0)
+                .setTitle(2132083121)
+                .setMessage(2132084923)
+                .setNegativeButton(android.R.string.cancel, new DialogActionListener(8, this))
+                .setPositiveButton(2132082766, null)
+                .create();
+        // Launching in the fragment's lifecycle scope cancels the collector when that lifecycle
         // is destroyed. CoroutineStart.DEFAULT schedules it instead of running it inline before
         // the return.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlarmFlowCollector2(this, create, null));
-        return create;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new AlarmFlowCollector2(this, dialog, null));
+        return dialog;
     }
 }
